When the intro activity is recreated, for example after the process is killed in the background, it starts over as if newly launched. The pages the user has already seen are now READ, so they are filtered out. The user then lands on a shorter intro, or on none at all, and a finish can be requested straight away. The navigation count that decides the result starts again from zero, and an open conditions dialog simply disappears. The intro should come back with the same pages, the same current page, the same count and the same dialog.

Right now onCreate ignores savedInstanceState apart from passing it to super. It sets navigationCount to 0, calls loadPages(showAll) and, unless showAll is set, runs filterUnseenPages, which keeps only pages whose status is still NEW. That is fine for a first launch. On a recreation it goes wrong, because the intro has already changed those statuses. The first page is marked READ in onCreate and every selected page is marked READ in onPageSelected. So the second pass through onCreate builds a different page set from the one the user was looking at.

Take three NEW pages where the user has moved to index 1. navigationCount is then 2, and pages 0 and 1 are READ. If the activity is recreated, the filter keeps only page 2. The pager shows a single page, navigationCount becomes 1, page 2 is marked READ, and the arrows are hidden while continue is shown. The user cannot go back to the pages they were reading. The same steps with a single NEW page are worse: the filter returns an empty list, so onCreate calls requestFinish. The conditions dialog then pops up, or the intro finishes, without the user having pressed anything.

The result code suffers too. finishIntro compares navigationCount with getPageCount. Both are rebuilt from scratch, so the code no longer reflects what the user did before the recreation. The conditions dialog is another loose end. It is created in confirmConditions and no reference to it is kept, so a recreation while it is open drops it. It probably also leaks its window, and the user is back on the pager without ever having answered.

I want to save enough to rebuild the exact page set. I prefer not to save the pages themselves, because IntroPage is produced by the subclass and I don't know whether it can be parcelled. Every page does have getName, which the filter's trace logging already uses. So onSaveInstanceState stores the names of the pages currently in the pager, the pager's current item and navigationCount. It stores them only when the pager exists and is initialized, the same guard finishIntro uses. I turn each name into a string with String.valueOf so I don't depend on the exact return type of getName.

On recreation I cannot use loadPages(false) followed by the filter, because the filter is exactly what drops the seen pages. Instead I call loadPages(true) and keep the pages whose names were saved, in the order loadPages returns them. That happens in a new restorePages helper shaped like filterUnseenPages: generic over the page type, skipping nulls, and returning a fresh list. Calling loadPages(true) also covers a launch with EXTRA_SHOW_ALL_PAGES, since the saved names already describe that set. If the subclass now returns fewer pages than before, the missing names are skipped. I clamp the saved position to the new size so setCurrentItem never points past the end.

A restored intro must not count or mark the first page again. It already happened before the recreation. So the restore branch sets navigationCount from the saved value instead of incrementing it, and leaves statuses alone. For the current page, the ordering already in onCreate helps. The change listener is attached only after setPages, so calling setCurrentItem with smoothScroll off before setOnPageChangeListener moves the pager without a call to onPageSelected. No extra navigation is counted and nothing is marked. This relies on setPages installing the adapter, which is very probably the case.

That leaves the buttons in their layout state, which is only right for position 0. The button logic currently lives inside onPageSelected, mixed in with the counting and the READ update. I split it out into a private updateControls(position) that sets prev alpha and enabled, the continue text from the page title, and the next arrow and continue visibility for the last page. onPageSelected keeps its order for the hook: onPageChanged first, then the count, then the READ mark, then updateControls. Marking READ before the prev arrow is updated changes nothing anyone can see. I considered calling pageListener.onPageSelected directly after a restore and then correcting the count. That would run the subclass hook and mark the page a second time, so the split is cleaner.

At the end of onCreate, once all the buttons have been found, I call updateControls only when the restored position is above 0. At position 0 the fresh layout state is what a first launch shows anyway, including the untouched continue text. Calling updateControls there would make a restored first page look different from a launched one. With a single page the clamped position is 0, so the existing pageCount == 1 handling still applies unchanged.

For the dialog I keep the created AlertDialog in a field. Every way out of it clears the field: cancel, the cancel listener, and ok. onSaveInstanceState records whether it is showing, and onDestroy dismisses it if it is still set, which stops the window leak. When the saved flag is true, the end of onCreate calls confirmConditions again. That method reads the preferences first, so if acceptance was stored in the meantime it goes straight to finishIntro rather than asking again. If the restored page set is empty and the dialog was open, the early requestFinish in onCreate is skipped. Otherwise two dialogs would be stacked.

With the new lines, the three-page example comes back with all three pages, index 1 selected and navigationCount 2. updateControls(1) gives prev alpha 255 and enabled, next alpha 255 and enabled, and continue GONE. Moving on to page 2 brings the count to 3, and finishIntro then sets RESULT_OK just as it would have without the recreation. The single-page example comes back as one page, count 1, with no dialog until the user presses continue or back.

There are some edge cases. With EXTRA_SHOW_ALL_PAGES, loadPages may hand over null entries. Their names are not saved, so the restored list can be shorter and the clamped index can shift by the number of nulls before it. That is acceptable for a case that should not really occur. Duplicate names restore every loaded page carrying them, which matches what was shown. A saved but empty name list leads to the empty-pages path, the same as a first launch with nothing NEW.

The header comment has to say that a recreation keeps its saved pages instead of filtering. The other comments about listener order and counting still hold. getPendingIntent, finishIntro's result codes, the preference key and loadPages' signature stay as they are, so subclasses need no changes.

A test should recreate the activity on index 1 of three NEW pages. It should check that getPageCount is still 3, the current item is 1, the prev and next buttons are enabled, and that a later finish after selecting page 2 gives RESULT_OK. A second test should recreate the activity with the conditions dialog showing and no stored acceptance, and check that the dialog is shown again. It should also check that with acceptance stored in between, the activity finishes through finishIntro instead.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen, portrait introduction whose pages come from a subclass through loadPages.
- * Unless the launching intent asks for all pages, only pages still NEW are kept; they are shown in
- * an IntroPager with a circle indicator and previous, next and continue buttons. Each page
+ * Unless the launching intent asks for all pages, only pages still NEW are kept; a recreated
+ * activity instead keeps the pages, position and navigation count it saved and reopens a conditions
+ * dialog that was open. The pages are shown in an IntroPager with a circle indicator and previous,
+ * next and continue buttons. Each page
  * selection marks that page READ, counts a navigation and adjusts button alpha, enabled state,
  * visibility and the continue text. Back, continue and an empty page set all go through
  * requestFinish to confirmConditions, which shows a conditions dialog unless acceptance is stored.
@@ -70,6 +72,16 @@
      * compares it with the page count.
      */
     private int navigationCount;
+    /**
+     * The conditions dialog while it is open, so it can be dismissed in onDestroy and shown again
+     * after a recreation.
+     */
+    private AlertDialog conditionsDialog;
+
+    private static final String STATE_PAGE_NAMES = "IntroPagerActivity.pageNames";
+    private static final String STATE_CURRENT_PAGE = "IntroPagerActivity.currentPage";
+    private static final String STATE_NAVIGATION_COUNT = "IntroPagerActivity.navigationCount";
+    private static final String STATE_CONDITIONS_SHOWN = "IntroPagerActivity.conditionsShown";
     
     @SuppressWarnings("deprecation")
     @Override
@@ -91,20 +103,42 @@
         boolean showAll = introIntent != null ?
                 introIntent.getBooleanExtra("EXTRA_SHOW_ALL_PAGES", false) : false;
 
+        // A recreated activity continues with the pages it showed before; filtering again would
+        // drop the pages already marked READ.
+        ArrayList<String> savedPageNames = savedInstanceState != null ?
+                savedInstanceState.getStringArrayList(STATE_PAGE_NAMES) : null;
+        boolean conditionsPending = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_CONDITIONS_SHOWN, false);
+        int restoredPage = -1;
+
         introPager = (IntroPager) findViewById(AppResources.id.introPager);
         if (introPager != null) {
             introPager.initialize(getSupportFragmentManager());
 
             // load pages
-            List<? extends IntroPage> pages = loadPages(showAll);
-            if (!showAll) {
-                pages = filterUnseenPages(pages);
+            List<? extends IntroPage> pages;
+            if (savedPageNames != null) {
+                pages = restorePages(loadPages(true), savedPageNames);
+            } else {
+                pages = loadPages(showAll);
+                if (!showAll) {
+                    pages = filterUnseenPages(pages);
+                }
             }
             // Finishing is requested here, yet setPages still runs below, so getPageCount later
             // reports 0 rather than throwing.
             if (pages.isEmpty()) {
                 log.info("No pages to show");
-                requestFinish();
+                // a conditions dialog open before the recreation is shown again at the end
+                if (!conditionsPending) {
+                    requestFinish();
+                }
+
+            } else if (savedPageNames != null) {
+                // the first page was already counted and marked READ before the recreation
+                this.navigationCount = savedInstanceState.getInt(STATE_NAVIGATION_COUNT, 1);
+                restoredPage = Math.max(0, Math.min(
+                        savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), pages.size() - 1));
 
             } else {
                 // The change listener is attached only after setPages, so the first page is
@@ -117,6 +151,11 @@
                 }
             }
             introPager.setPages(pages);
+            if (restoredPage > 0) {
+                // Selected before the listener is attached, so the page is neither counted nor
+                // marked READ a second time.
+                introPager.setCurrentItem(restoredPage, false);
+            }
             introPager.setOnPageChangeListener(pageListener);
         }
         
@@ -170,6 +209,15 @@
                 }
             });
         }
+
+        if (restoredPage > 0) {
+            // the buttons start in their first page state, so bring them to the restored page
+            updateControls(restoredPage);
+        }
+        if (conditionsPending) {
+            // the conditions dialog was open when the activity was recreated
+            confirmConditions();
+        }
     }
     
     protected abstract List<? extends IntroPage> loadPages(boolean showAll);
@@ -196,64 +244,75 @@
 
             navigationCount++;
 
-            // update the state of the prev button
-            if (prevButton != null) {
-                if (position == 0) {
-                    setButtonAlpha(prevButton, 0);
-                    prevButton.setEnabled(false);
-                } else {
-                    setButtonAlpha(prevButton, 255);
-                    prevButton.setEnabled(true);
-                }
-            }
-
-            String title = null;
             IntroPage page = introPager.getPage(position);
             if (page != null) {
                 // Selecting a page is what marks it READ; pages never selected stay unread until
                 // finishIntro.
                 page.updateStatus(IntroPagerActivity.this, Advertisement.Status.READ);
-
-                // update the continue button text
-                title = page.getTitle(IntroPagerActivity.this);
-            }
-
+            }
+
+            updateControls(position);
+        }
+    };
+
+    /**
+     * Brings the arrows and the continue button into the state for the given position, without
+     * counting a navigation or changing a page status.
+     */
+    private void updateControls(int position) {
+        // update the state of the prev button
+        if (prevButton != null) {
+            if (position == 0) {
+                setButtonAlpha(prevButton, 0);
+                prevButton.setEnabled(false);
+            } else {
+                setButtonAlpha(prevButton, 255);
+                prevButton.setEnabled(true);
+            }
+        }
+
+        String title = null;
+        IntroPage page = introPager.getPage(position);
+        if (page != null) {
+            // update the continue button text
+            title = page.getTitle(IntroPagerActivity.this);
+        }
+
+        if (continueButton != null) {
+            // A page without a title falls back to the skip label; on the last page that label
+            // is replaced by to_continue below.
+            if (title != null)
+                continueButton.setText(title);
+            else
+                continueButton.setText(AppResources.string.skip);
+        }
+
+        // On the last page the next arrow is hidden and disabled, and continue appears. On any
+        // other page the arrow is restored and continue is hidden, unless keepControls is set.
+        if (position == introPager.getPageCount() -1) {
+            // disable the next button and show the continue button
+            if (nextButton != null) {
+                setButtonAlpha(nextButton, 0);
+                nextButton.setEnabled(false);
+            }
             if (continueButton != null) {
-                // A page without a title falls back to the skip label; on the last page that label
-                // is replaced by to_continue below.
-                if (title != null)
-                    continueButton.setText(title);
-                else
-                    continueButton.setText(AppResources.string.skip);
-            }
-
-            // On the last page the next arrow is hidden and disabled, and continue appears. On any
-            // other page the arrow is restored and continue is hidden, unless keepControls is set.
-            if (position == introPager.getPageCount() -1) {
-                // disable the next button and show the continue button
-                if (nextButton != null) {
-                    setButtonAlpha(nextButton, 0);
-                    nextButton.setEnabled(false);
-                }
-                if (continueButton != null) {
-                    if (title == null)
-                        continueButton.setText(AppResources.string.to_continue);
-                    if (!keepControls)
-                        continueButton.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // enable the next button and hide the continue button
-                if (nextButton != null) {
-                    setButtonAlpha(nextButton, 255);
-                    nextButton.setEnabled(true);
-                }
-                if (continueButton != null && !keepControls) {
-                    continueButton.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
+                if (title == null)
+                    continueButton.setText(AppResources.string.to_continue);
+                if (!keepControls)
+                    continueButton.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            // enable the next button and hide the continue button
+            if (nextButton != null) {
+                setButtonAlpha(nextButton, 255);
+                nextButton.setEnabled(true);
+            }
+            if (continueButton != null && !keepControls) {
+                continueButton.setVisibility(View.GONE);
+            }
+        }
+    }
     
     /**
      * Back is routed through onExit, so it ends the intro the same way as the continue button,
@@ -263,6 +322,42 @@
     public void onBackPressed() {
         // show conditions or finish if conditions were already accepted
         onExit();
+    }
+
+    /**
+     * Keeps the names of the shown pages, the current page, the navigation count and whether the
+     * conditions dialog is open, so a recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (introPager != null && introPager.isInitialized()) {
+            ArrayList<String> pageNames = new ArrayList<String>();
+            List<IntroPage> pages = (List<IntroPage>) introPager.getPages();
+            if (pages != null) {
+                for (IntroPage page : pages) {
+                    if (page != null) {
+                        pageNames.add(String.valueOf(page.getName()));
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_PAGE_NAMES, pageNames);
+            outState.putInt(STATE_CURRENT_PAGE, introPager.getCurrentItem());
+            outState.putInt(STATE_NAVIGATION_COUNT, navigationCount);
+        }
+        outState.putBoolean(STATE_CONDITIONS_SHOWN,
+                conditionsDialog != null && conditionsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog left open would leak its window; onSaveInstanceState has already noted it
+        if (conditionsDialog != null) {
+            conditionsDialog.dismiss();
+            conditionsDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onExit() {
@@ -351,6 +446,7 @@
                                     // no result is set here, no page is marked SKIPPED and the
                                     // pending intent is not started.
                                     dialog.dismiss();
+                                    conditionsDialog = null;
 
                                     // remember choices
                                     getConditionsPrefs().edit().
@@ -361,6 +457,7 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            conditionsDialog = null;
                             finish();
                         }
                     })
@@ -371,6 +468,7 @@
                                     // Accepting stores true, so the next call skips straight to
                                     // finishIntro.
                                     dialog.dismiss();
+                                    conditionsDialog = null;
 
                                     // remember and continue
                                     getConditionsPrefs().edit().
@@ -380,6 +478,7 @@
                             });
 
             AlertDialog alertDialog = dialogBuilder.create();
+            conditionsDialog = alertDialog;
 
             // The height is changed after show(), using a copy of the shown window's attributes.
             // On a 1920 px tall display, 1920 * 0.8 gives 1536 px.
@@ -430,6 +529,26 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * Returns a new list holding only the non-null pages whose name is in pageNames, in input
+     * order; used to rebuild the page set of a recreated activity. A null input gives an empty
+     * list.
+     */
+    protected <P extends IntroPage> List<P> restorePages(List<P> pageList, List<String> pageNames) {
+
+        List<P> restoredList = new ArrayList<P>();
+        if (pageList != null && pageNames != null) {
+
+            for (P fragInfo : pageList) {
+                if (fragInfo != null && pageNames.contains(String.valueOf(fragInfo.getName()))) {
+                    restoredList.add(fragInfo);
+                }
+            }
+        }
+
+        return restoredList;
     }
 
     @SuppressLint("NewApi")
